Converting a form's questions one at a time gives every dependent question its own private copy of the question it depends on. That copy is a different object from the one converted for the same record in the form's list, so a state change on one does not reach the other.

We need a way to convert a form's whole question list at once. Each record should yield exactly one question object, shared by everything that depends on it, in the order given. Dependencies that loop back should fail with a clear error naming the loop. Converting a single record must keep working as it does today.

The conversion of one record is recursive. Each branch of the `when` in `toBaseQuestion` passes `dependsOn?.toBaseQuestion()` to the constructor it calls, so the dependency is built as part of building the dependent question. That is fine for one record, but nothing remembers what has already been built. Every call therefore produces a completely new chain of objects.

The trouble starts when a form's questions are converted together. `FormData` holds a `List<FormQuestions>`, so the natural call today is a `map` over that list with `toBaseQuestion`. Take two open questions, `q1` without a dependency and `q2` whose `dependsOn` points at `q1`. The present lines build one `OpenQuestion` for `q1` as a list element and a second `OpenQuestion` for `q1` inside `q2`. The two have the same `id` but are separate objects.

That matters because a converted question is not only a description. Each one is created with `active = false`, which suggests that the flag changes once the form is on screen. If screen code activates the `q1` in the list, the `q1` inside `q2` still holds its initial value. Callers probably work around this by comparing ids, but I have to check that. The converter is the better place to solve it, because it alone sees both the pointer and the record.

I therefore want a conversion that takes the whole list and keeps a map from `objectId` to the finished question. When a record is reached, either as a list element or as a dependency, the map is consulted first. With the same two records, `toBaseQuestions(listOf(q1, q2))` returns two questions, and the `dependsOn` argument given to the second is the very object at index 0. If the list is `q2, q1`, converting `q2` builds and stores `q1` on the way, and the second element then comes from the map. The result follows the input order in both cases.

The alternative is to keep the converted question in a field on the record itself. I reject that because the record would then hold on to screen state. Opening the form a second time with the same records would return questions that are already active or answered, whereas today each conversion starts fresh. A map that lives only for one call avoids this: objects are shared within a call and never between two calls.

To share objects, the construction has to be separated from the walk along `dependsOn`. I turn the existing `when` into a private `buildQuestion` that receives the dependency already converted, and the five places that recurse now use that parameter instead. The public `toBaseQuestion` remains with the same signature and becomes a single expression that converts its own pointer and calls `buildQuestion`. Both routes then share one mapping from the type string to the subclass, so a future question type is added once.

When the pointer names a record that is also in the list, I prefer the record from the list. A pointer can probably arrive holding only its id, while the list element has been loaded with its fields. Looking it up by `objectId` means that the dependency's name and type are read from the loaded record. If the list does not contain the dependency, the pointer itself is converted, just as it is today. That dependency is still shared if two questions point at it, but it does not appear in the returned list.

A loop needs a decision. If `q1` depends on `q2` and `q2` depends on `q1`, the present recursion never reaches an end and finishes in a stack overflow. The dependency is a constructor argument, so two questions that each need the other first cannot be built at all. Cutting the loop at an arbitrary point would silently drop a rule that the form's author wrote, and the outcome would depend on which record came first. I prefer to fail.

For that, the walk carries the ids of the records still being converted, and `check` throws an `IllegalStateException` when an id turns up again. For the loop above, starting at `q1`, the message reads `Question q1 depends on itself: q1 -> q2 -> q1`. That is enough to find the faulty records. The path is a list and not a set, because a set would drop the repeated id at the end. I leave the single-record call with its plain recursion, since its callers are to see no difference, and its comment points to the list version for whole forms.

One small shift in evaluation order follows from the split. Today a select question evaluates `answers!!` before it converts its dependency. Afterwards the dependency is finished before `buildQuestion` starts, so if both records are defective, the dependency's failure surfaces first. A record with a single defect fails as before, so I accept this. I also keep the `!!` assertions, because tolerating incomplete records is a separate question.

The id is the key throughout, which presumes records that have been saved and so carry an `objectId`. That holds for questions that come from the server, and `objectId` already goes into each converted question as its id. If the same record occurs twice in the list, both positions receive the same object and the result keeps its length. That fits the rule of one object per record.

Tests should pin identity rather than equality: the dependency of the `q2` result must be the same instance as the `q1` result, with the list in either order. They should also cover two questions sharing one dependency, a dependency absent from the list, and the loop with its exact message. A further case should call the list conversion twice and expect distinct objects. Finally, one test per question type through `toBaseQuestion` would confirm that the split leaves the single-record route intact.

@@ -2,7 +2,8 @@
  * Wraps a stored FormQuestions record and converts it into an in-app question object through
  * toBaseQuestion. The stored type string selects the subclass. The dependsOn pointer is converted
  * the same way, so a chain of dependencies becomes nested question objects. Every converted
- * question starts inactive.
+ * question starts inactive. The questions of a whole form go through toBaseQuestions, which builds
+ * one object per record and shares it between the result list and all questions depending on it.
  */
 package pl.evnovel.alkyrecovery.api.model.forms
 
@@ -41,9 +42,9 @@
     /**
      * Matches type against each QuestionType.parseType; for example "range-bar" gives a
      * RangeQuestion with limits and labels, while "open" gives an OpenQuestion with no answer
-     * list.
+     * list. The dependency comes in already converted, so the caller decides whether it is shared.
      */
-    fun toBaseQuestion(): BaseQuestion {
+    private fun buildQuestion(dependency: BaseQuestion?): BaseQuestion {
         when (type) {
             QuestionType.SINGLE_SELECT.parseType -> {
                 // Select types assert answers with !!, so a record without an answers list throws
@@ -54,7 +55,7 @@
                     answers = answers!!,
                     type = QuestionType.SINGLE_SELECT,
                     active = false,
-                    dependsOn = dependsOn?.toBaseQuestion(),
+                    dependsOn = dependency,
                     dependsOnIndex = dependsOnIndex
                 )
             }
@@ -65,7 +66,7 @@
                     answers = answers!!,
                     type = QuestionType.MULTI_SELECT,
                     active = false,
-                    dependsOn = dependsOn?.toBaseQuestion(),
+                    dependsOn = dependency,
                     dependsOnIndex = dependsOnIndex
                 )
             }
@@ -75,7 +76,7 @@
                     name = name,
                     type = QuestionType.OPEN,
                     active = false,
-                    dependsOn = dependsOn?.toBaseQuestion(),
+                    dependsOn = dependency,
                     dependsOnIndex = dependsOnIndex
                 )
             }
@@ -87,7 +88,7 @@
                     name,
                     QuestionType.RANGE,
                     false,
-                    dependsOn?.toBaseQuestion(),
+                    dependency,
                     dependsOnIndex,
                     minValue,
                     maxValue,
@@ -104,11 +105,58 @@
                     answers = answers!!,
                     type = QuestionType.SINGLE_SELECT,
                     active = false,
-                    dependsOn = dependsOn?.toBaseQuestion(),
+                    dependsOn = dependency,
                     dependsOnIndex = dependsOnIndex
                 )
             }
         }
 
     }
+
+    /**
+     * Converts this record on its own. Each call builds the whole dependency chain anew, so use
+     * toBaseQuestions when the questions of a form are needed together.
+     */
+    fun toBaseQuestion(): BaseQuestion = buildQuestion(dependsOn?.toBaseQuestion())
+
+    /**
+     * Returns the question already converted for this record, or converts it after its dependency.
+     * path holds the ids of the records still being converted, from the first one down to the one
+     * that depends on this record.
+     */
+    private fun toSharedQuestion(
+        records: Map<String, FormQuestions>,
+        converted: MutableMap<String, BaseQuestion>,
+        path: List<String>
+    ): BaseQuestion {
+        val existing = converted[objectId]
+        if (existing != null) {
+            return existing
+        }
+        // A question needs its dependency at construction, so a loop can never be built.
+        check(objectId !in path) {
+            "Question $objectId depends on itself: ${(path + objectId).joinToString(" -> ")}"
+        }
+        // The record from the list is preferred, as the pointer may hold nothing but its id.
+        val dependency = dependsOn
+            ?.let { records[it.objectId] ?: it }
+            ?.toSharedQuestion(records, converted, path + objectId)
+        val question = buildQuestion(dependency)
+        converted[objectId] = question
+        return question
+    }
+
+    companion object {
+        /**
+         * Converts the questions of one form together and returns them in the order given. Each
+         * record becomes a single object, so a dependency is the same instance as its entry in the
+         * returned list. Throws IllegalStateException when questions depend on each other in a
+         * loop.
+         */
+        fun toBaseQuestions(questions: List<FormQuestions>): List<BaseQuestion> {
+            val records = questions.associateBy { it.objectId }
+            val converted = mutableMapOf<String, BaseQuestion>()
+            return questions.map { it.toSharedQuestion(records, converted, emptyList()) }
+        }
+    }
 }
